The maxed badge on an upgrade card only works one way. When a stat first reaches its limit, the card adds the badge and hides the cost line. After that it never changes back. If a later refresh finds the stat below its limit again, for example because the selected bike changed or the upgrades were reset, the card still says maxed and hides the price. The card should show the stat's real state after every refresh, in both directions. Callers should also be able to ask a card whether its stat is maxed, without reading the stats themselves.

Each card reads three numbers from BikeStats for Settings.currentBike: the upgrade cost, the stored level and the limit. Which stat array and which cost getter it uses depends on pos. The same four-case switch is written out twice. One copy sits in the constructor, where it seeds the text objects. The other sits in updateInfo, which the screen calls again. Both copies start from zero values, so a pos outside 0 to 3 leaves cost, level and limit at 0.

The real problem is at the end of updateInfo. The condition is level + 1 >= maxLevel && max == null. When it holds, the method creates the "maxed" sprite, adds it as a child, positions it at height 100 and sets costGroup.visible to false. Nothing else touches either of them. The field comment says so too: once added, the badge is never removed. The null check keeps repeated calls from stacking badges. It also means the first maxed reading is final. After that, updateInfo rewrites costTxt and levelTxt from fresh data but leaves the badge showing and the cost group hidden.

Here is an example. A slot for pos 0 sees stat1Level 4 and stat1Limit 5. The level shows as "5/5", and since 5 >= 5 the badge appears and the price disappears. Now suppose a later call reads stat1Level 2 and limit 5, because currentBike points at another bike or the level was reset. Today levelTxt becomes "3/5" and costTxt gets the new cost, but the cost group stays invisible and the badge stays on top. The card shows a level below the limit, no price, and the word maxed. After the change, the same second call gives "3/5", a visible cost line and a hidden badge.

Whether the upgrade screen reuses its panels across bike changes probably still has to be checked. I know it builds four slots and calls updateInfo on them, so a stale card is possible today. The card's job is to mirror BikeStats, and it should do that no matter how callers refresh it.

My fix treats the badge as permanent furniture whose visibility follows the data. The constructor creates it once, hidden, adds it and positions it at the same spot, centred and at height 100. Every updateInfo call then sets max.visible to the maxed state and costGroup.visible to its opposite. The field can become final, and the null check goes away. I prefer this to lazily creating and removing the sprite on each transition. Removal would rely on a child-removal call on Entity that this class does not use anywhere, while visible is already used on costGroup. That field probably lives on Entity, which the sprite classes extend, since they are added as children through the same addChild. Creating the sprite eagerly costs one texture lookup on a region the card would load anyway once maxed.

Drawing order matters for a badge that sits over the image. Today the badge is added during updateInfo, after light, back, img, ttl, costGroup and levelTxt, so it is the last child. I create it just before makeTitle and the first updateInfo, after levelTxt has been added. The content entity is not a child of the slot, so it does not affect the order. The badge stays the last child and draws on top as before.

I also want to remove the duplicated switch, because it is the other half of keeping the constructor and updateInfo in agreement. cost, level and maxLevel become private int fields. A private readStats method resets them to 0 and fills them from the matching case. Both the constructor and updateInfo call it. Resetting to 0 first keeps the unknown-pos behaviour exactly as it is: "1/0", and maxed at once since 1 >= 0. The constructor still builds costTxt from the coded cost and levelTxt from level + "/" + maxLevel. That initial text is replaced by the final updateInfo call, as its comment already says, so I keep it.

Holding the values in fields also lets me add a public isMaxed that returns level + 1 >= maxLevel. This is the same rule updateInfo uses to decide the badge, so the screen and the card cannot disagree about what maxed means. The values come from the last readStats call. The constructor ends with updateInfo, so a freshly built card already answers correctly. A card whose bike or stats changed answers from the previous refresh until updateInfo runs again, and its doc comment will say so. I considered having isMaxed reread BikeStats. That would make its answer differ from what the card currently shows, and agreeing with the displayed state is the point.

Several comments need mending. The class header says updateInfo replaces the cost line with a badge once the stat is maxed. It should now say the two are swapped whenever the stat reaches or leaves its limit. The field comment on max describes the null-until-maxed, never-removed behaviour, which will no longer be true. The comment before makeTitle and updateInfo lists the fields they need, and max joins that list. The comment inside updateInfo about the max == null guard needs rewording around setting both directions on every call. The unknown-pos note stays true and remains. The doc comment on updateInfo, about the 1-based display and level + 1 >= maxLevel, is still accurate.

Callers keep everything they use now. The constructor signature is unchanged. getWidth, contains, getContent, getTitle and updateInfo keep their names and results. A card that has never been maxed looks the same: the badge is present but invisible, and the cost group stays visible as before. A card that reaches its limit looks the same as today: badge at height 100, cost group hidden. The only visible difference is the reverse transition, which is the requested behaviour. One more difference is that the slot now always has the badge as a child, where before it had one only after maxing. Hidden, it should not affect drawing, and contains uses back's width and a fixed 250, so hit testing is unaffected.

One interaction to check is centring. updateInfo positions costGroup using its own width before changing visibility. That matches today's order, so a cost group that becomes visible again is already centred for its new digit count.

A test should build a slot with a stat at its limit and assert that the badge is visible and the cost group hidden. Then it should lower the stored level, call updateInfo, and assert the reverse along with the new level text. It should call updateInfo several times in each state and check that the slot's child count does not change. It should check that isMaxed agrees with the badge in both states. It should also check that pos 4 still gives "1/0" with the badge showing.

@@ -3,8 +3,8 @@
  * the four BikeStats upgrades it shows. The card stacks a glow, a background, the upgrade image, a
  * title image, a cost line and a level counter. A separate content entity with a larger image, a
  * heading and a wrapped description is built for getContent to hand out. updateInfo rereads cost
- * and level from BikeStats for Settings.currentBike, and once the stat is maxed replaces the cost
- * line with a maxed badge.
+ * and level from BikeStats for Settings.currentBike, and swaps the cost line for a maxed badge
+ * whenever the stat reaches its limit, and back again whenever it drops below it.
  */
 package com.sytera.agr.shop;
 
@@ -33,10 +33,17 @@
     private final Entity content;
     private String title;
     /**
-     * Maxed badge, null until the stat first reaches its limit; once added this class never
-     * removes it.
-     */
-    private AVSprite max;
+     * Maxed badge, created hidden with the card; updateInfo shows it while the stat is at its
+     * limit and hides it again otherwise.
+     */
+    private final AVSprite max;
+    /**
+     * Values from the last readStats call for pos and Settings.currentBike; all 0 for an
+     * unknown pos.
+     */
+    private int cost;
+    private int level;
+    private int maxLevel;
 
     public UpgradeSlot(final String type, final String title, final int pos) {
         this.title = title;
@@ -59,33 +66,9 @@
         final AVSprite ttl = new AVSprite(Assets.shop.getTextureRegion(title));
         ttl.setPosition(getWidth() / 2 - ttl.getWidth() / 2, 205);
         addChild(ttl);
-        int cost = 0;
-        int level = 0;
-        int maxLevel = 0;
         // Reads the same values as updateInfo so the text objects can be created with real
         // content; updateInfo at the end of the constructor then replaces both strings.
-        switch (pos) {
-            case 0:
-                cost = BikeStats.getUpgrade1Cost(Settings.currentBike);
-                level = BikeStats.stat1Level[Settings.currentBike];
-                maxLevel = BikeStats.stat1Limit[Settings.currentBike];
-                break;
-            case 1:
-                cost = BikeStats.getUpgrade2Cost(Settings.currentBike);
-                level = BikeStats.stat2Level[Settings.currentBike];
-                maxLevel = BikeStats.stat2Limit[Settings.currentBike];
-                break;
-            case 2:
-                cost = BikeStats.getUpgrade3Cost(Settings.currentBike);
-                level = BikeStats.stat3Level[Settings.currentBike];
-                maxLevel = BikeStats.stat3Limit[Settings.currentBike];
-                break;
-            case 3:
-                cost = BikeStats.getUpgrade4Cost(Settings.currentBike);
-                level = BikeStats.stat4Level[Settings.currentBike];
-                maxLevel = BikeStats.stat4Limit[Settings.currentBike];
-                break;
-        }
+        readStats();
 
         costGroup = new Entity();
         final AVSprite coin = new AVSprite(Assets.shop.getTextureRegion("top coin"));
@@ -116,8 +99,15 @@
         contentImg.setPosition(-250, -50);
         content.addChild(contentImg);
 
-        // makeTitle and updateInfo run last because they use content, costTxt, costGroup and
-        // levelTxt, which must already be assigned.
+        // The badge is added after levelTxt so it draws above the rest of the card; it starts
+        // hidden and updateInfo decides whether it shows.
+        max = new AVSprite(Assets.shop.getTextureRegion("maxed"));
+        max.visible = false;
+        addChild(max);
+        max.setPosition(getWidth() / 2 - max.getWidth() / 2, 100);
+
+        // makeTitle and updateInfo run last because they use content, costTxt, costGroup,
+        // levelTxt and max, which must already be assigned.
         makeTitle(title);
 
         updateInfo();
@@ -193,31 +183,7 @@
      * displays "5/5" and counts as maxed because level + 1 >= maxLevel.
      */
     public void updateInfo() {
-        int cost = 0;
-        int level = 0;
-        int maxLevel = 0;
-        switch (pos) {
-            case 0:
-                cost = BikeStats.getUpgrade1Cost(Settings.currentBike);
-                level = BikeStats.stat1Level[Settings.currentBike];
-                maxLevel = BikeStats.stat1Limit[Settings.currentBike];
-                break;
-            case 1:
-                cost = BikeStats.getUpgrade2Cost(Settings.currentBike);
-                level = BikeStats.stat2Level[Settings.currentBike];
-                maxLevel = BikeStats.stat2Limit[Settings.currentBike];
-                break;
-            case 2:
-                cost = BikeStats.getUpgrade3Cost(Settings.currentBike);
-                level = BikeStats.stat3Level[Settings.currentBike];
-                maxLevel = BikeStats.stat3Limit[Settings.currentBike];
-                break;
-            case 3:
-                cost = BikeStats.getUpgrade4Cost(Settings.currentBike);
-                level = BikeStats.stat4Level[Settings.currentBike];
-                maxLevel = BikeStats.stat4Limit[Settings.currentBike];
-                break;
-        }
+        readStats();
 
         costTxt.setText("" + AVMathFunctions.numberCoder(cost, ' '));
         // Recentred on every call because the cost text width changes with its digit count.
@@ -228,13 +194,51 @@
                 getWidth() / 2 - levelTxt.getWidth()
                         * levelTxt.scaleX / 2, 32);
 
-        // The max == null guard adds the badge only once across repeated calls; an unknown pos
-        // gives "1/0" and shows the badge at once since 1 >= 0.
-        if (level + 1 >= maxLevel && max == null) {
-            max = new AVSprite(Assets.shop.getTextureRegion("maxed"));
-            addChild(max);
-            max.setPosition(getWidth() / 2 - max.getWidth() / 2, 100);
-            costGroup.visible = false;
+        // Both directions are applied on every call, so the card follows the stat when it drops
+        // below its limit again or currentBike changes; an unknown pos gives "1/0" and shows the
+        // badge since 1 >= 0.
+        final boolean maxed = isMaxed();
+        max.visible = maxed;
+        costGroup.visible = !maxed;
+    }
+
+    /**
+     * True when the shown level has reached the limit, judged from the values read by the last
+     * updateInfo call (or the constructor), which is what the card currently displays.
+     */
+    public boolean isMaxed() {
+        return level + 1 >= maxLevel;
+    }
+
+    /**
+     * Reads cost, level and limit of the stat chosen by pos for Settings.currentBike. Any pos
+     * outside 0 to 3 leaves all three at 0.
+     */
+    private void readStats() {
+        cost = 0;
+        level = 0;
+        maxLevel = 0;
+        switch (pos) {
+            case 0:
+                cost = BikeStats.getUpgrade1Cost(Settings.currentBike);
+                level = BikeStats.stat1Level[Settings.currentBike];
+                maxLevel = BikeStats.stat1Limit[Settings.currentBike];
+                break;
+            case 1:
+                cost = BikeStats.getUpgrade2Cost(Settings.currentBike);
+                level = BikeStats.stat2Level[Settings.currentBike];
+                maxLevel = BikeStats.stat2Limit[Settings.currentBike];
+                break;
+            case 2:
+                cost = BikeStats.getUpgrade3Cost(Settings.currentBike);
+                level = BikeStats.stat3Level[Settings.currentBike];
+                maxLevel = BikeStats.stat3Limit[Settings.currentBike];
+                break;
+            case 3:
+                cost = BikeStats.getUpgrade4Cost(Settings.currentBike);
+                level = BikeStats.stat4Level[Settings.currentBike];
+                maxLevel = BikeStats.stat4Limit[Settings.currentBike];
+                break;
         }
     }
 
